The build-flag screen lists what each flag means but never says whether the flag is on in the installed build. Someone checking a package sees only a static description, and has to open the resource files to learn the value and which flag the text belongs to.

Each row in all three groups should show the flag's current state, its description and its resource name. A flag that is on but has no effect because the flag it depends on is off should say so and name that flag. Group order and row order must stay the same.

The screen exists to show how a build is configured, but its rows leave out the configuration itself. `featureDescriptions`, `optionDescriptions` and `tradeDescriptions` are plain `arrayOf` literals, so a row reads the same whether its flag is true or false. The ids sit in parallel arrays such as `featureFlags`, whose comment already says that they are ids and that a value must be read through `resources.getBoolean`. Nothing in the description arrays performs that read.

The last feature entry shows the gap. Its id is `R.bool.isSupportNewsDistribute` and its text is "是否支持个股资讯按券商表示分发". Today the array holds exactly that text, which is a question with no answer. With the flag true, the new row is "【开启】是否支持个股资讯按券商表示分发（isSupportNewsDistribute）". With the flag false, it starts with "【关闭】" and is otherwise identical.

I put the resource name in the row because the description alone does not always identify the flag. Someone who finds a wrong value wants to change it next, and the entry name is what they search for. `resources.getResourceEntryName` supplies it from the same id, so I do not need a third parallel array that could fall out of step with the other two.

A plain on or off is not quite honest for every flag. The comment on the option texts says that the last entry only has meaning when the entry before it is enabled. The push texts in the feature group make the same kind of statement, since they apply only where push is supported. Showing "开启" for such a flag while its prerequisite is off would mislead the very person this screen is for.

So there are three states. A false flag is "关闭", whatever its prerequisite says. A true flag with no prerequisite, or with one that is true, is "开启". A true flag whose prerequisite is false is "未生效", followed by the name of the flag it depends on. For example, if `SUPPORT_EARMARKEDTEXT_SHOW_FOECE_EVERYTIME` is true and `SUPPORT_EARMARKEDTEXT_SHOW` is false, the row starts with "【未生效，依赖SUPPORT_EARMARKEDTEXT_SHOW】". Today that row is only the description, and the reader has to work out the conflict alone.

The dependencies go into one `when` in `prerequisiteOf`. It covers the eight specific push flags, which depend on `isSupportServicePush`, and the reminder flag above. I only record dependencies that the texts state outright. Other flags may be related in practice, but guessing at those relations would put unfounded claims on the screen. One level is enough, because neither of the two prerequisites has a prerequisite of its own.

The other obvious place for this work is the adapter or the listener. `MacroSelectionListener` already receives both the adapter and this activity, so it could read the ids and compose the rows itself. However, the adapter is handed an array of strings, so a separate value would need a wider interface there. The activity already owns the ids, the texts and the `Resources` object, so composing the rows here keeps the change in one class.

The public names therefore have to survive. `featureDescriptions`, `optionDescriptions` and `tradeDescriptions` stay as `Array<String>` properties, so the listener compiles as before and passes on richer text. The raw literals move to private arrays called `featureLabels`, `optionLabels` and `tradeLabels`. The id arrays keep their names, type and visibility.

Timing needs care. The present literals are filled during construction, when an activity has no resources yet. Building the rows in a property initializer would therefore fail as soon as the activity is instantiated. `by lazy` postpones the work until the first read, which for the listener happens when a group is selected, and by then the activity is attached. The one new restriction is that code reading a description array before attachment no longer works, and I state that in the comment.

I prefer `by lazy` to a computed getter for a second reason. Today each property returns the same array instance on every read, and a getter would build a new array each time. With `lazy` the instance stays stable for the lifetime of the activity. These are build flags, so their values should not change while one activity instance is alive, and one evaluation is enough.

The parallel arrays become more delicate once values are shown. Until now, an entry added on one side only would leave the texts themselves readable. With values in the rows, the same slip would place one flag's state beside another flag's description, which is worse than showing no state. `describeGroup` therefore checks that both sides have the same length and throws with both sizes in the message. The comments give 19, 26 and 46 for ids and texts alike, so the check holds for the present groups.

That check does not catch two entries swapped within one array, because the lengths still match. The resource name in the row helps there, since a mismatch between name and description becomes visible to anyone who reads the row. I considered folding each id and text into a single pair, which would rule out both mistakes. It would rewrite every entry and also affect the public id arrays, so it is a separate piece of work.

The rows get longer, because each gains a bracketed state in front and a name behind. Some option descriptions already run long, so the item layout probably wraps text, but this should be checked on a narrow screen. It also has to be confirmed that the adapter only displays the strings and does not compare them with fixed text. Row order is unaffected, because `describeGroup` walks the ids by index and writes each result to the same index.

A test should pin the three states with controlled resource values: a false flag, a true flag without a prerequisite, and a true flag with its prerequisite both on and off. A false dependent flag with a false prerequisite should still read "关闭", since that is the case where the order of the checks matters. It is also worth asserting that each description array has as many rows as its id array, and that row 0 of the feature group names `hasGgt`. Finally, reading the same property twice should return the same array.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, divided list driven by ConfigureMacroAdapter, and keeps three groups of build
  * flags (features, options, trade) as parallel arrays of boolean resource ids and Chinese
- * descriptions. onCreate inflates the layout, sets up the RecyclerView, then builds the adapter
+ * labels. Each group also has a description array, built on first read, whose rows join the
+ * current state of a flag, its label and its resource name.
+ * onCreate inflates the layout, sets up the RecyclerView, then builds the adapter
  * and gives it a MacroSelectionListener holding both the adapter and this activity. When an item
  * is selected, the listener reads one of this activity's description arrays and hands it to the
  * adapter with setSort. Position 0 maps to featureDescriptions, 1 to tradeDescriptions and 2 to
@@ -30,7 +32,7 @@
 
     /**
      * Holds R.bool resource ids, not the flag values; a value must be read through
-     * resources.getBoolean with the id. The 19 ids line up by index with featureDescriptions, e.g.
+     * resources.getBoolean with the id. The 19 ids line up by index with featureLabels, e.g.
      * index 0 is hasGgt.
      */
     val featureFlags: IntArray = intArrayOf(
@@ -56,10 +58,10 @@
 
     /**
      * Holds 19 texts, one for each featureFlags entry in the same order; adding or removing an
-     * entry on only one side shifts every later pairing by one. MacroSelectionListener passes this
-     * array to the adapter for position 0.
-     */
-    val featureDescriptions: Array<String> = arrayOf(
+     * entry on only one side makes describeGroup throw. The texts that start with a condition on
+     * push support belong to flags that prerequisiteOf ties to isSupportServicePush.
+     */
+    private val featureLabels: Array<String> = arrayOf(
         "行情港股通里面是否有港股通",
         "自选股同步是否支持新接口",
         "行情港股通列表是否细分为沪港通、深港通",
@@ -81,7 +83,16 @@
         "是否支持个股资讯按券商表示分发")
 
     /**
-     * Holds 26 resource ids, paired by index with the 26 texts in optionDescriptions.
+     * Holds one row for each featureFlags entry, in the same order. MacroSelectionListener passes
+     * this array to the adapter for position 0. It is built on first read because the flag values
+     * come from resources, which are not available until the activity is attached.
+     */
+    val featureDescriptions: Array<String> by lazy {
+        describeGroup(featureFlags, featureLabels)
+    }
+
+    /**
+     * Holds 26 resource ids, paired by index with the 26 texts in optionLabels.
      */
     val optionFlags: IntArray = intArrayOf(
         R.bool.SUPPORTBATCHVOTE,
@@ -112,10 +123,10 @@
         R.bool.SUPPORT_EARMARKEDTEXT_SHOW_FOECE_EVERYTIME)
 
     /**
-     * Passed to the adapter for position 2; the last entry only has meaning when the entry before
-     * it is enabled.
-     */
-    val optionDescriptions: Array<String> = arrayOf(
+     * Holds 26 texts, one for each optionFlags entry in the same order; the last entry only has
+     * meaning when the entry before it is enabled, which prerequisiteOf takes into account.
+     */
+    private val optionLabels: Array<String> = arrayOf(
         "网络投票支持批量投票处理（支持批量需要服务器升级，老的服务器不支持批量申购）",
         "是否支持新股申购签约功能",
         "是否在登陆界面是展示返回键（当有已登陆账号时，显示登陆界面时需要在左上角展示返回按钮，点击返回按钮，自动登陆上一个已登陆账号）",
@@ -144,7 +155,16 @@
         "预留信息回显是否强制每次都弹(此标志必须支持预留信息回显才有意义),支持的话只有确认按钮，不支持的话，有不再提示按钮")
 
     /**
-     * Holds 46 resource ids, paired by index with the 46 texts in tradeDescriptions.
+     * Holds one row for each optionFlags entry, in the same order, and is passed to the adapter
+     * for position 2. Like featureDescriptions, it must not be read before the activity is
+     * attached.
+     */
+    val optionDescriptions: Array<String> by lazy {
+        describeGroup(optionFlags, optionLabels)
+    }
+
+    /**
+     * Holds 46 resource ids, paired by index with the 46 texts in tradeLabels.
      */
     val tradeFlags: IntArray = intArrayOf(
         R.bool.SUPPORT_TRADE_OPENFUND,
@@ -195,10 +215,9 @@
         R.bool.SUPPORT_JIUZHOU_PUSH)
 
     /**
-     * Passed to the adapter for position 1, ahead of the option group even though it is declared
-     * last.
-     */
-    val tradeDescriptions: Array<String> = arrayOf(
+     * Holds 46 texts, one for each tradeFlags entry in the same order.
+     */
+    private val tradeLabels: Array<String> = arrayOf(
         "开放基金",
         "是否支持普通新股",
         "是否支持OTC功能",
@@ -245,6 +264,68 @@
         "普通交易支持LOF基金详情展示、留痕",
         "示范券商戊登录模式",
         "示范券商己推送模式")
+
+    /**
+     * Holds one row for each tradeFlags entry, in the same order. Passed to the adapter for
+     * position 1, ahead of the option group even though it is declared last. Like
+     * featureDescriptions, it must not be read before the activity is attached.
+     */
+    val tradeDescriptions: Array<String> by lazy {
+        describeGroup(tradeFlags, tradeLabels)
+    }
+
+    /**
+     * Builds the rows of one group. Throws IllegalStateException when the two sides differ in
+     * length, because a shifted pairing would show the state of one flag beside the text of
+     * another.
+     */
+    private fun describeGroup(flags: IntArray, labels: Array<String>): Array<String> {
+        check(flags.size == labels.size) {
+            "${flags.size} flags do not match ${labels.size} labels"
+        }
+        return Array(flags.size) { index -> describeFlag(flags[index], labels[index]) }
+    }
+
+    /**
+     * Builds one row, e.g. "【开启】是否支持gdr（isSupportGdr）".
+     */
+    private fun describeFlag(flagId: Int, label: String): String {
+        val flagName = resources.getResourceEntryName(flagId)
+        return "【${describeState(flagId)}】$label（$flagName）"
+    }
+
+    /**
+     * A flag that is off is always shown as off. A flag that is on is only shown as on when the
+     * flag it depends on, if any, is on as well.
+     */
+    private fun describeState(flagId: Int): String {
+        if (!resources.getBoolean(flagId)) {
+            return "关闭"
+        }
+        val prerequisiteId = prerequisiteOf(flagId)
+        if (prerequisiteId == null || resources.getBoolean(prerequisiteId)) {
+            return "开启"
+        }
+        return "未生效，依赖${resources.getResourceEntryName(prerequisiteId)}"
+    }
+
+    /**
+     * Returns the id of the flag that must be on for flagId to have any effect, or null when
+     * flagId stands on its own. Only dependencies stated in the label texts are listed.
+     */
+    private fun prerequisiteOf(flagId: Int): Int? = when (flagId) {
+        R.bool.isSupportSelfTransactionPush,
+        R.bool.isSupportStockWarnPush,
+        R.bool.isSupportPublicNewsPush,
+        R.bool.isSupportNewStockFirstOpenPush,
+        R.bool.isSupportInvestmentSecretaryPush,
+        R.bool.isSupportTradingAssistantPush,
+        R.bool.isSupportNewTipsPush,
+        R.bool.isSupportSystemNewsPush -> R.bool.isSupportServicePush
+        R.bool.SUPPORT_EARMARKEDTEXT_SHOW_FOECE_EVERYTIME -> R.bool.SUPPORT_EARMARKEDTEXT_SHOW
+        else -> null
+    }
+
     /**
      * The steps must keep this order: layout, then view lookup, then layout manager, then the
      * adapter with its listener.
